Once the current step count passes the maximum, the step gauge stops being readable. The foreground arc keeps growing past the end of its 270 degree track into the gap at the bottom, and far enough past the goal it becomes a closed circle. Callers should be able to choose, at runtime, a separate color for steps beyond the maximum. With it set, the normal arc stops at the end of the track, and the surplus appears as a second lap over it, up to one full lap. Callers should also be able to clear the color. Views that never set one must draw as they do today.

The gauge is meant to be a 270 degree arc, and the foreground arc is meant to show the share of the maximum that has been walked. In onDraw that share is fraction, computed as mCurrentStep.toFloat() / mStepMax, and the foreground sweep is simply fraction * 270 starting at 135 degrees. Nothing in those lines limits fraction to 1, so the sweep is only a sensible reading while the current count is at or below the maximum.

Take 12000 steps against a maximum of 10000. The fraction is 1.2 and the sweep is 324 degrees, so the inner color runs 54 degrees past the end of the track and leaves only 36 degrees of the bottom gap open. With 15000 steps the fraction is 1.5 and the sweep is 405 degrees, which the platform draws as a complete oval. From there on, every higher count gives the same ring. Beating the goal is an ordinary event for a step counter, so this case deserves a proper picture.

The simplest answer would be to clamp the sweep at 270 degrees. That keeps the arc on its track, but it makes 10000 and 19000 steps look identical, which loses exactly the information that a user who beat the goal wants to see. Showing the surplus as a second lap in its own color keeps the shape of the gauge and still says how far past the goal the count is. I therefore cap the first arc and draw a second one with the same rectF and the same start angle of 135 degrees.

I make this opt-in. An unconditional clamp would alter the output of every existing view whose count passes its maximum, and some layouts may have come to rely on the longer arc. A nullable mOverflowColor expresses the choice directly: null means the present drawing, and any color, including a transparent one, means that the second lap is wanted. Using 0 as the marker for "unset" would be wrong, because 0 is itself a valid color value.

The color comes in through a setter and not through an XML attribute. An attribute would need a new entry in the styleable resource, which lives outside this class, while a setter is self-contained. setOverflowColor takes Int?, so passing null returns the view to the longer single arc. It calls invalidate, because a change of color should show without waiting for another step update, and it is marked @Synchronized in keeping with the other setters here.

The surplus needs its own paint. Recoloring innerPaint between the two drawArc calls would work, but then onDraw would have to restore the inner color each time, and a mistake there would leak into the next frame. A fourth paint built in init avoids that. It gets anti-aliasing, borderWidth as its stroke width, the stroke style and a round cap, so it covers the first arc at the same width. Its color is left for the setter to supply, since the paint is never used while mOverflowColor is null.

With the color set, 12000 of 10000 now gives an inner arc of 270 degrees and an overflow arc of about 54 degrees on top of it. For 9000 of 10000 the fraction is 0.9, the condition fraction > 1f is false, and the sweep is 243 degrees under both the present and the new lines. The existing example that sets 2800 steps against 5000 has a fraction of 0.56 and a sweep of about 151 degrees, and it sets no overflow color, so nothing changes for it.

The boundaries need care. At exactly the maximum, fraction is 1, so no overflow arc is drawn. This matters because of the round cap: a zero-length stroke could otherwise leave a colored dot at the start of the track. At more than twice the maximum the surplus would itself run into the gap, so I limit it with Math.min(fraction - 1f, 1f). A count of 25000 against 10000 therefore shows one full overflow lap of 270 degrees and no more. A third lap would need yet another color to be readable, and I do not think it is worth the extra API.

Two comments become incomplete and have to follow the code. The file header speaks of three paints filled from attributes, and there are now four, one of which takes its color from a setter. The comment above the foreground arc says that the sweep is always the same share of 270 degrees, which no longer holds once an overflow color is set and the maximum is passed.

A test should record the drawArc calls on a canvas. Without an overflow color, 12000 of 10000 should still produce a single foreground sweep of 324 degrees. With one, it should produce 270 and then roughly 54 in the chosen color, compared with a small float tolerance. Further cases are a count equal to the maximum, which draws no overflow arc, 25000 of 10000, which caps at 270, and clearing the color with null, which brings back the 324 degree sweep.

@@ -1,9 +1,10 @@
 /*
  * Draws a step counter as a 270 degree arc gauge: a background arc in the outer color, a
  * foreground arc in the inner color covering current steps over the maximum, and the step count as
- * centered text. init reads colors, text size and stroke width from attributes into three paints
- * once. onMeasure makes the view square and sets the arc bounds; setMaxStep and setCurrent supply
- * the numbers that onDraw reads.
+ * centered text. init reads colors, text size and stroke width from attributes into four paints
+ * once; only the overflow paint gets its color later, from setOverflowColor, which makes steps
+ * beyond the maximum a second lap. onMeasure makes the view square and sets the arc bounds;
+ * setMaxStep and setCurrent supply the numbers that onDraw reads.
  */
 package com.valrorio.widget
 
@@ -45,6 +46,14 @@
 
     private val innerPaint: Paint
 
+    /**
+     * Null until setOverflowColor is called, and while null onDraw lets the inner arc grow past
+     * 270 degrees when the current steps exceed the maximum.
+     */
+    private var mOverflowColor: Int? = null
+
+    private val overflowPaint: Paint
+
     private val textPaint: Paint
 
     // 文字的边界
@@ -93,6 +102,17 @@
         innerPaint.style = Paint.Style.STROKE
 
         innerPaint.strokeCap = Paint.Cap.ROUND
+
+        // The color is set in setOverflowColor; the paint is not used before that.
+        overflowPaint = Paint()
+
+        overflowPaint.isAntiAlias = true
+
+        overflowPaint.strokeWidth = borderWidth
+
+        overflowPaint.style = Paint.Style.STROKE
+
+        overflowPaint.strokeCap = Paint.Cap.ROUND
 
         textPaint = Paint()
 
@@ -123,6 +143,21 @@
     @Synchronized
     fun setCurrent(currentStep: Int) {
         this.mCurrentStep = currentStep
+        invalidate()
+    }
+
+    /**
+     * 设置超出最大步数部分的颜色
+     *
+     * With a color set, the inner arc stops at the end of the track and the surplus is drawn over
+     * it as a second lap. Null goes back to a single arc that grows past the track.
+     */
+    @Synchronized
+    fun setOverflowColor(color: Int?) {
+        mOverflowColor = color
+        if (color != null) {
+            overflowPaint.color = color
+        }
         invalidate()
     }
 
@@ -164,9 +199,19 @@
 
         fraction = mCurrentStep.toFloat() / mStepMax
 
+        val overflowing = mOverflowColor != null && fraction > 1f
+
         // The sweep is the same share of 270 degrees, e.g. 3000 of 10000 steps gives 0.3 and an 81
-        // degree sweep.
-        canvas.drawArc(rectF, 135f, fraction * 270, false, innerPaint)
+        // degree sweep. With an overflow color it stops at the full 270 degrees.
+        canvas.drawArc(rectF, 135f, if (overflowing) 270f else fraction * 270, false, innerPaint)
+
+        if (overflowing) {
+            // The surplus starts again at 135 degrees, e.g. 12000 of 10000 steps gives 0.2 and a
+            // 54 degree sweep. It is capped at one lap so that it stays out of the bottom gap.
+            val surplus = Math.min(fraction - 1f, 1f)
+
+            canvas.drawArc(rectF, 135f, surplus * 270, false, overflowPaint)
+        }
 
         val fm = textPaint.fontMetricsInt
 
